When the API key or a caller-supplied header for the trace-logging service cannot be put on a request, because it is null or contains a character OkHttp refuses, such as an accented letter or a line break, the call does not fail normally. An unchecked exception escapes on the networking thread, which can take down the host app over a log upload. Such a call should fail the way any other request failure does, through its normal failure path, with a message saying which header is at fault. Headers that work today must be sent exactly as before.

The interceptor puts the API key on each request as x-access-apikey and then walks the headers map, calling addHeader for every entry. All of this happens while a request is under way, not while the loader is being constructed. The constructor therefore accepts any API key and header strings it is given, and a bad one only shows itself later, on whatever thread is running the call.

Two things can go wrong there. OkHttp's addHeader checks names and values and throws IllegalArgumentException for control characters or anything outside ASCII. A null map value is worse still, because entry.getValue().toString() throws NullPointerException before OkHttp sees it. Both are unchecked, and OkHttp treats only IOException as an ordinary request failure. For an enqueued call, anything else is rethrown on the dispatcher thread, and on Android an uncaught exception there normally ends the process. The selfie upload and the trace initialisation are both enqueued with a Callback, so this is the path that matters, and losing the app over a trace log is out of proportion.

The interceptor is allowed to throw IOException, and that is the form Retrofit hands to onFailure, or throws from execute when the call is synchronous. So the fix is to translate a header that cannot be added into an IOException at the point where it is added. I want a small private static helper, appendHeader, used for both the API key and the map entries, so that the two cannot drift apart. It reports a missing name, a missing value and a refused header separately.

Checking everything in the constructor is the obvious alternative, but it would move the exception onto the code that creates the loader. That code has no reason to expect one there, so the crash would merely change threads. Silently skipping a bad header is also wrong: the request would go out incomplete and the server would probably reject it with an answer that says nothing about the real cause. Failing the one call and naming the header is more useful than either.

Take a map with an entry x-user whose value is José. The é is 0xe9, which OkHttp does not accept in a value, so today addHeader throws IllegalArgumentException out of the interceptor. With the helper, the call fails with an IOException reading "Request header x-user cannot be sent", and the original exception is its cause. If x-user maps to null instead, today's toString call throws NullPointerException; afterwards the message is "Request header x-user has no value". With x-user set to jose, addHeader gets the same name and value as before and the request is unaffected.

I catch only IllegalArgumentException around addHeader, not every RuntimeException, so that a genuine programming error is not disguised as a network failure. The map is still read on every request, as the constructor comment says. Changing it from another thread during that walk can still raise a ConcurrentModificationException, which is a separate matter of ownership that I leave alone. Duplicates also behave as they do now: the helper appends, so a repeated name still yields two values, and the comment above the API key line has to refer to the helper instead of addHeader.

The wrapped message carries only the header name, while OkHttp's own explanation stays in the cause for anyone debugging. Callers will notice one difference: a callback that never ran normally for these inputs now receives an IOException in onFailure. The constructor comment should say so, because the constructor itself still raises nothing about a bad header, and the summary at the top of the file deserves a short mention too.

A test can enqueue a call with a null value, a null name, a value containing a line break and an API key containing one, and expect onFailure with an IOException that names the header where there is a name. It should also check that ordinary headers arrive unchanged, including a name repeated between the map and x-access-apikey, which must still produce two values.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the trace-logging service and forwards each call to
  * OnboardingLogTraceAPI. Its interceptor adds the API key and then any caller-supplied headers to
- * every request, and the client uses 120-second read, connect and write timeouts. Unlike
+ * every request; a header that cannot be sent fails that call with an IOException. The client
+ * uses 120-second read, connect and write timeouts. Unlike
  * OnboardingLoader, it installs no certificate pinner and computes no signature itself. The init
  * and save calls take a signature string from the caller and pass it straight to the API method.
  */
@@ -16,6 +17,7 @@
 import com.drareza.vuonboardingsdk.service.api.models.onboarding.SaveSelfieLogBody;
 import com.drareza.vuonboardingsdk.service.api.models.onboarding.ServerInformationResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,10 @@
     /**
      * headers may be null. The interceptor captures the map and iterates it on each request, and
      * HashMap gives no fixed order for the appended headers.
+     *
+     * A header that is null or that OkHttp refuses, whether it comes from headers or from
+     * serverAPIKEY, is not reported here. Each call made through this loader then fails with an
+     * IOException, which reaches onFailure for enqueued calls.
      */
     public OnboardingLogTraceLoader(String serverURL, String serverAPIKEY, final HashMap<String, String> headers) {
 
@@ -49,13 +55,13 @@
 
                     okhttp3.Request.Builder requestBuilder = originalRequest.newBuilder();
 
-                    // addHeader appends rather than replaces, so a duplicate name in headers,
+                    // appendHeader adds rather than replaces, so a duplicate name in headers,
                     // including x-access-apikey, produces two values.
-                    requestBuilder.addHeader("x-access-apikey", serverAPIKEY);
+                    appendHeader(requestBuilder, "x-access-apikey", serverAPIKEY);
 
                     if(headers != null) {
                         for (Map.Entry<String, String> entry : headers.entrySet()) {
-                            requestBuilder.addHeader(entry.getKey().toString(), entry.getValue().toString());
+                            appendHeader(requestBuilder, entry.getKey(), entry.getValue());
                         }
                     }
 
@@ -72,6 +78,29 @@
 
         this.onboardingLogTraceAPI = retrofit.create(OnboardingLogTraceAPI.class);
 
+    }
+
+    /**
+     * Appends one header to the request being built. OkHttp reports only an IOException as a failed
+     * call; an unchecked exception thrown from an interceptor escapes on the dispatcher thread. A
+     * header that cannot be added is therefore turned into an IOException here.
+     */
+    private static void appendHeader(Request.Builder requestBuilder, String name, String value) throws IOException {
+
+        if(name == null) {
+            throw new IOException("Request header has no name");
+        }
+
+        if(value == null) {
+            throw new IOException("Request header " + name + " has no value");
+        }
+
+        try {
+            requestBuilder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            // Only the name goes in the message; OkHttp's own explanation is kept as the cause.
+            throw new IOException("Request header " + name + " cannot be sent", e);
+        }
     }
 
     public Call<ServerInformationResponse> getServerInformation(){
